Paging in the user space collections screen only works for the followed folders. Each new page replaces the created folders instead of adding to them. A later page with no created items drops the created section altogether. Load-more also stops as soon as the followed list is complete, even if created folders are still missing.

A failed load-more leaves the page counter advanced, so the next attempt skips that page. Loading more should keep everything already shown, add the new items to both sections, continue until both lists are complete, and retry a page that failed.

The list here is built from one collection request per page. `updateData` clears `sections` on every response and rebuilds it from two backing lists. Those lists are handled differently today. The followed list is cleared only when `page` is 0 and otherwise appended to. The created list is cleared and refilled inside the branch that runs when `getMyCreate()` is non-empty. So `createdFiles` only ever holds the latest page that had created items, which is what its field comment says.

The created section is also added only inside that branch. A load-more response whose created list is empty therefore leaves no created section at all. The folders the user was just looking at disappear from the screen, and nothing brings them back until a refresh. This is the visible symptom and a real loss of data on screen, not just cosmetics.

The load-more listener has a second gap. It stops paging with `followedFiles.size() >= followSize` and never looks at the created side. Take a first page with 5 created folders out of a total of 8 and 10 followed out of 10. The condition is already true, `finishLoadMoreWithNoMoreData` runs, and the remaining 3 created folders can never be reached. The header shows "(8)" above a list of 5.

I want the created list to behave like the followed list. It should be cleared on page 0, appended to on later pages, and always drawn as a section while it holds anything. For the header count I need the server total, which today is a local `int createSize` inside the created branch. I am promoting it to a field next to `followSize`. That way it survives responses with no created items and can take part in the stop condition. I reset it to 0 on page 0, so a refresh that returns no created items does not keep a stale total. In that case the section is not drawn anyway, because `createdFiles` is empty.

I am not changing how `followSize` behaves. The else branch of the followed section deliberately keeps the previous total so the hint text only replaces the count while no positive total has been seen. That comment and logic stay as they are.

I considered tracking a separate page counter per section. The server takes a single page argument and returns both lists for it, though, so one counter is the right model. The fix is simply to accumulate both lists against that counter. I also considered keeping the old created section object across responses. But `sections` is rebuilt from scratch each time and the followed section already does the same, so rebuilding from the accumulated list is more consistent.

With the change, the 5-of-8 example keeps paging, because `createdFiles.size()` is 5 and below `createSize` of 8. Suppose page 1 then brings 3 created and no followed folders. Today `createdFiles` would become those 3. Now it becomes all 8, and the next load-more sees 8 of 8 and 10 of 10 and reports no more data. In the other case, page 1 brings followed folders but no created ones. Today the created section vanishes. Now the section is still built from `createdFiles`, and its count stays at the last received `createSize`.

The last weakness is on failure. The load-more listener increments `page` before calling `initData(page)`. If that request fails, only a toast is shown and `page` keeps the new value. The next load-more asks for the page after it, so one page is silently skipped and its items never appear. I am adding a rollback in the `error` callback of `initData`. It uses the method parameter, which shadows the field and is effectively final, so the anonymous observer can read it.

The rollback only applies when the parameter is above 0 and the field still equals it. If a refresh has reset `page` to 0 in the meantime, the late failure must not move it back to a stale value. A failed page-0 request needs no rollback. With this in place, if page 2 fails, `page` returns to 1 and the next load-more asks for 2 again. I write the field through `UserSpaceActivity.this.page` because the parameter hides it.

Several comments become false and need mending. The field comment on `createdFiles` says it is replaced per page. The comment on `page` says `updateData` uses it only for `followedFiles`, and now it also decides clearing of `createdFiles` and is stepped back on failure. The `followSize` comment describes the old stop rule with an example that no longer holds. The `initData` comment describes error handling as just a toast. The refresh listener's comment mentions only `followedFiles` being cleared. The `updateData` comment says the created section appears only when the response has created items. The load-more comment says paging is driven only by the followed list. I keep the remark that `finishLoadMore` runs right after the request starts, since that stays true.

Nothing outside this class depends on these fields. The generated view binding only calls `onViewClicked`, which I leave alone, and request parameters and the server protocol are unchanged. The `sort` handling, the profile request and the section titles stay exactly as they are.

A test should pin down a few things. Page 1 with no created items keeps the created section with the earlier items and count. Page 1 with created items appends them after page 0's items. Load-more continues while created is short of its total even when followed is complete. A refresh clears both lists and resets the created total. A failed load-more restores the previous page value, while a failure arriving after a refresh leaves `page` at 0.

@@ -93,9 +93,9 @@
      */
     private boolean currentUser = false;
     /**
-     * Zero-based page for collection requests: reset to 0 on refresh and incremented on load-more.
-     * getUserData also sends it, and updateData reads it to decide whether followedFiles is
-     * cleared.
+     * Zero-based page for collection requests: reset to 0 on refresh, incremented on load-more and
+     * stepped back when a load-more request fails. getUserData also sends it, and updateData reads
+     * it to decide whether createdFiles and followedFiles are cleared.
      */
     private int page = 0;
     /**
@@ -103,8 +103,8 @@
      */
     private int sort = 0;
     /**
-     * Replaced rather than appended on each response that has created items, so it only ever holds
-     * the latest page.
+     * Accumulates across pages like followedFiles: cleared only when page is 0, and load-more pages
+     * are appended to it, so a page without created items keeps the earlier ones.
      */
     List<CollectionDirCellEntity> createdFiles = new ArrayList<>();
     /**
@@ -113,10 +113,16 @@
      */
     List<CollectionDirCellEntity> followedFiles = new ArrayList<>();
     /**
-     * Server total of followed folders. Load-more stops once followedFiles reaches it; for
-     * example, 10 loaded with followSize 10 ends paging.
+     * Server total of followed folders. Load-more stops only once followedFiles reaches it and
+     * createdFiles reaches createSize; for example, 10 of 10 followed with 5 of 8 created keeps
+     * paging.
      */
     private int followSize = 0;
+    /**
+     * Server total of created folders. Reset on page 0 and taken from every response that has
+     * created items.
+     */
+    private int createSize = 0;
     /**
      * Backing list of collectionAdapter; updateData clears and refills it.
      */
@@ -315,8 +321,9 @@
 
     /**
      * Fetches collections on the io scheduler and handles the result on the main thread. Errors
-     * show a toast, finished stops the refresh animation, and success feeds updateData. The
-     * parameter shadows the page field, but updateData reads the field.
+     * show a toast and hand a failed load-more page back, finished stops the refresh animation,
+     * and success feeds updateData. The parameter shadows the page field, but updateData reads
+     * the field.
      */
     private void initData(int page) {
         ApiRetrofit.execute(ICollectionService.class)
@@ -327,6 +334,12 @@
                     @Override
                     public void error(String message) {
                         Toasty.error(message);
+                        // A failed load-more page is handed back so the next load-more asks for
+                        // the same page again instead of skipping it. A refresh that already reset
+                        // the field is left alone.
+                        if (page > 0 && UserSpaceActivity.this.page == page) {
+                            UserSpaceActivity.this.page = page - 1;
+                        }
                     }
 
                     @Override
@@ -350,14 +363,15 @@
         //设置刷新监听
         refreshLayout.setOnRefreshListener(refresh -> refresh.getLayout().postDelayed(() -> {
             // The field is reset before the request so that updateData sees page 0 and clears
-            // followedFiles instead of appending to it.
+            // createdFiles and followedFiles instead of appending to them.
             page = 0;
             initData(0);
         }, 200));
         refreshLayout.setOnLoadMoreListener(refresh -> refresh.getLayout().postDelayed(() -> {
-            // Paging is driven only by the followed list. finishLoadMore is called right after the
-            // request starts, not when the response arrives.
-            if (followedFiles.size() >= followSize) {
+            // Paging continues while either the created or the followed list is still short of its
+            // server total. finishLoadMore is called right after the request starts, not when the
+            // response arrives.
+            if (createdFiles.size() >= createSize && followedFiles.size() >= followSize) {
                 refresh.finishLoadMoreWithNoMoreData();
             } else {
                 page++;
@@ -465,9 +479,9 @@
     }
 
     /**
-     * Rebuilds sections from one response. The created section is added only when the response has
-     * created items. The followed section is added in both branches, so sections always ends with
-     * one or two entries.
+     * Rebuilds sections from one response. The created section is added whenever created items
+     * have been loaded on this or an earlier page. The followed section is added in both branches,
+     * so sections always ends with one or two entries.
      */
     private void updateData(CollectionCellEntity uiEntity) {
         if (uiEntity == null) {
@@ -475,10 +489,17 @@
         }
         sections.clear();
         sort = uiEntity.getSort();
+        // On page 0 the created list and its total are cleared before appending; later pages are
+        // added to the end of what is already loaded.
+        if (page == 0) {
+            createdFiles.clear();
+            createSize = 0;
+        }
         if (uiEntity.getMyCreate() != null && uiEntity.getMyCreate().size() > 0) {
-            createdFiles.clear();
             createdFiles.addAll(uiEntity.getMyCreate());
-            int createSize = uiEntity.getMyCreateCount();
+            createSize = uiEntity.getMyCreateCount();
+        }
+        if (createdFiles.size() > 0) {
             CollectionListBean.SectionBean sectionBean1 = new CollectionListBean.SectionBean();
             sectionBean1.setName(currentUser ? "我的创建" : "TA的创建");
             sectionBean1.setFileList(createdFiles);
